The radio storage only hands out presets as a whole fifteen-entry list per band. A caller that wants one slot, say to fill a single preset button, has to build the full list and index into it. A caller that wants to know whether the station now playing is already saved, and in which slot, has to scan that list itself and tell apart an empty slot from a saved one. Please add single-slot reads and a lookup from a frequency to its preset slot, for both AM and FM. Both must honour the same fifteen slots the setters accept and keep the stored format unchanged.

Today the class keeps fifteen AM and fifteen FM preset slots under keys made of a prefix and the decimal index, so AM slot 3 is "AMFav3". SetAMFavouriteFrequency and SetFMFavouriteFrequency accept an index only when it is at least 0 and below 15. Anything else is logged and dropped. On the reading side there are only GetAMFavFrequencyList and GetFMFavFrequencyList. Each loops from 0 to 14, reads every key with a default of 0, and returns a raw List of fifteen entries in slot order.

That is enough for a screen that redraws every preset at once, but it is awkward for the two other things a radio front end usually needs. The first is reading one slot, for example after the user long-presses a button to save into it and only that button has to refresh. Today that costs fifteen preference reads and sixteen log lines to get one int, plus a cast out of an untyped List. The second is the reverse question: is the current frequency one of the presets, and which one? A caller has to fetch the list and search it. It also has to remember that an unset slot reads as 0, so a naive contains or indexOf on 0 would report a match on an empty slot.

I want four small methods: one per band to read a single slot by index, and one per band to find the slot holding a given frequency. They read the same keys in the same way the list getters do, so nothing about the stored format changes. A slot written by SetFMFavouriteFrequency(0, 101100) is still under "FMFav0" and still an int.

The single-slot readers have to agree with the setters on which indices exist. The literal 15 already appears in both setters and both list loops, and the new methods need the same bound four times more. So I am pulling it into one constant, FAVSLOTS, next to the key prefixes, and using it everywhere the slot count appears. That is not a cosmetic rename. With eight places testing the same range, a single definition guarantees that the lookup can never search a slot the setter refuses to write, or the other way round. The value stays 15, so the setters accept exactly what they accepted before and the list getters still return exactly fifteen entries.

For an index outside 0 to 14, the single-slot reader needs some answer other than a frequency. I am returning -1 and logging an error in the same "Get AM Fav Station Failed" shape the setters already use for their failures. The class already uses -1 as its "nothing here" value for the last band and last frequency, so callers of this class are used to checking for it. A real slot keeps the list getter's convention of reading 0 when never written. Throwing would also be possible, but the setters swallow a bad index with a log line rather than throwing, and I would rather the read side behave the same way.

The lookup returns the lowest slot whose stored value equals the frequency, or -1 if none does. The lowest slot matters because nothing stops a user from saving the same station into two slots. Scanning upward from 0 gives a stable, predictable answer that matches the order the list getter presents. The lookup also refuses to match 0 at all. Empty slots read as 0, so asking for 0 would otherwise return slot 0 on a fresh install, which is exactly the trap I want callers to avoid. A frequency of 0 is not a tunable station, so treating it as "not saved" loses nothing.

I considered building the lookup on top of GetAMFavFrequencyList and calling indexOf on the result. That would reuse code, but it would log all fifteen slots on every lookup and still need the special case for 0. The lookup may run every time the tuner settles on a station, so a direct loop over the keys that stops at the first hit is the better fit. For the single-slot read, going through the list would be even more wasteful, and the direct getInt on one key is a single line.

To make this concrete, take the sequence the unit test already drives: SetAMFavouriteFrequency(14, 1602) and SetFMFavouriteFrequency(3, 87500). Today the only way to get AM slot 14 is GetAMFavFrequencyList().get(14), which yields 1602 after reading all fifteen keys. With the new methods, GetAMFavouriteFrequency(14) reads "AMFav14" and returns 1602 directly. GetAMFavouriteFrequency(15) returns -1 and logs the failure, mirroring the setter that rejected index 15 with 999. GetFMFavouriteIndex(87500) returns 3. GetFMFavouriteIndex(101100) returns -1 unless some slot holds it. GetAMFavouriteIndex(0) returns -1 even though most AM slots read as 0.

The comment on SetAMFavouriteFrequency says its range is the same fifteen slots the list getter reads. That is still true, but it is now also the range of the single-slot readers and the lookups. I am rewording it to say so and to name the shared bound, so the comment does not undersell the contract. The header comment describing fifteen slots per band stays accurate because the constant is 15.

Like every other accessor here, the new methods use the static preferences field, so they depend on getInstance having run first. That is no different from SetLastBand or the list getters, and I am not changing the singleton. Writes still go through apply, which does not wait for the disk write. In-process reads right after a write still see the new value because SharedPreferences serves them from memory, so a lookup straight after a save behaves as a caller would expect.

Callers keep working unchanged. Code that sets the last band and frequency and reads FM favourite 0 through the list still gets the same values. The test that checks 999 never appears in either list after an out-of-range set still passes, because the bound is the same number under a name. No method is renamed and no return type changes. The new methods follow the class's existing capitalised naming, GetAMFavouriteFrequency and GetAMFavouriteIndex, so they sit naturally next to SetAMFavouriteFrequency.

A test should pin down several things. The single-slot read returns exactly what the setter stored at that index and 0 for an untouched slot. It returns -1 for indices -1 and 15. The lookup finds a saved frequency in the right slot, returns the lower slot when the same frequency is saved twice, returns -1 for an unsaved frequency, and returns -1 for 0 on an empty store. Each of these should be checked for both AM and FM, since the two halves are parallel code.

@@ -22,6 +22,7 @@
     private static final String FMFAV       = "FMFav";
     private static final String RADIOBAND       = "radio_band";
     private static final String RADIOFREQ       = "radio_frequency";
+    private static final int FAVSLOTS           = 15;
 
     private static SharedPreferences preferences;
 
@@ -71,9 +72,10 @@
     }
 
     public void SetAMFavouriteFrequency(int index, int frequency) {
-        // Only slots 0 to 14 are accepted, the same fifteen the list getter reads; any other index
-        // is logged and the frequency is dropped.
-        if (index >= 0 && index< 15) {
+        // Only slots 0 to FAVSLOTS - 1 are accepted, the same fifteen the list getter, the
+        // single-slot getter and the lookup read; any other index is logged and the frequency is
+        // dropped.
+        if (index >= 0 && index < FAVSLOTS) {
             // The key is the prefix followed by the decimal index, so index 3 gives "AMFav3".
             String strAM = AMFAV + index;
             preferences.edit().putInt(strAM, frequency).apply();
@@ -84,7 +86,7 @@
     }
 
     public void SetFMFavouriteFrequency(int index, int frequency) {
-        if (index >= 0 && index< 15) {
+        if (index >= 0 && index < FAVSLOTS) {
             String strFM = FMFAV + index;
             preferences.edit().putInt(strFM, frequency).apply();
             Log.d(TAG, strFM + frequency);
@@ -93,11 +95,37 @@
         }
     }
 
+    public int GetAMFavouriteFrequency(int index) {
+        // Reads a single AM slot; a slot never set reads as 0 and an index outside the slots gives
+        // -1.
+        if (index >= 0 && index < FAVSLOTS) {
+            String strAM = AMFAV + index;
+            int frequency = preferences.getInt(strAM, 0);
+            Log.d(TAG, strAM + frequency);
+            return frequency;
+        }
+        Log.e(TAG, "Get AM Fav Station Failed " + index);
+        return -1;
+    }
+
+    public int GetFMFavouriteFrequency(int index) {
+        // Reads a single FM slot; a slot never set reads as 0 and an index outside the slots gives
+        // -1.
+        if (index >= 0 && index < FAVSLOTS) {
+            String strFM = FMFAV + index;
+            int frequency = preferences.getInt(strFM, 0);
+            Log.d(TAG, strFM + frequency);
+            return frequency;
+        }
+        Log.e(TAG, "Get FM Fav Station Failed " + index);
+        return -1;
+    }
+
     public List GetAMFavFrequencyList()
     {
         List presetList = new ArrayList();
 
-        for (int icnt = 0; icnt < 15; icnt++) {
+        for (int icnt = 0; icnt < FAVSLOTS; icnt++) {
             String amstation = AMFAV + icnt;
             // Slots never set read as 0, so the list always holds exactly fifteen entries in slot
             // order.
@@ -112,7 +140,7 @@
     {
         List presetList = new ArrayList();
 
-        for (int icnt = 0; icnt < 15; icnt++) {
+        for (int icnt = 0; icnt < FAVSLOTS; icnt++) {
             String fmstation = FMFAV + icnt;
             // Reads FMFav0 through FMFav14 in order, with 0 for any slot never set.
             presetList.add(icnt, preferences.getInt(fmstation, 0));
@@ -121,4 +149,34 @@
         Log.d(TAG, "GetFMFavouriteStation");
         return presetList;
     }
+
+    public int GetAMFavouriteIndex(int frequency) {
+        // Returns the lowest AM slot holding the frequency, or -1 when no slot does. A frequency
+        // of 0 is never matched, because slots never set also read as 0.
+        if (frequency != 0) {
+            for (int icnt = 0; icnt < FAVSLOTS; icnt++) {
+                if (preferences.getInt(AMFAV + icnt, 0) == frequency) {
+                    Log.d(TAG, "AM Fav Station " + frequency + " in slot " + icnt);
+                    return icnt;
+                }
+            }
+        }
+        Log.d(TAG, "AM Fav Station not found " + frequency);
+        return -1;
+    }
+
+    public int GetFMFavouriteIndex(int frequency) {
+        // Returns the lowest FM slot holding the frequency, or -1 when no slot does. A frequency
+        // of 0 is never matched, because slots never set also read as 0.
+        if (frequency != 0) {
+            for (int icnt = 0; icnt < FAVSLOTS; icnt++) {
+                if (preferences.getInt(FMFAV + icnt, 0) == frequency) {
+                    Log.d(TAG, "FM Fav Station " + frequency + " in slot " + icnt);
+                    return icnt;
+                }
+            }
+        }
+        Log.d(TAG, "FM Fav Station not found " + frequency);
+        return -1;
+    }
 }
